Parameter can turn a list of name/value pairs into an encoded query string, but nothing goes the other way. Code that receives an encoded query, for example one from a deep link or a redirect, has to split and decode it by hand. That risks decoding differently from how the string was encoded. The class should also be able to read an encoded pair, or a whole query string, back into Parameters. A string built by the existing encoder should come back with the same names and values, and stray separators or a leading question mark should be tolerated.

Today the class is one-way with respect to URLs. toEncodedPair runs the name and value through Uri.encode and joins them with "=". toQueryString joins the encoded pairs of a list with "&" through TextUtils.join and returns "" for a null or empty list. parse fills a Parameter from XML and the constructors build one from literals or a parcel. Nothing accepts the encoded text form. Yet the program clearly handles query-like data from outside: deep links are turned into lists of Parameter, and login parameters come from a map. A caller holding "a%20b=x%26y&k=v" has no helper that gives back ("a b", "x&y") and ("k", "v").

I want the decoding to live next to the encoding, in this class. Then both directions agree on the separators and on the codec. The encoder uses Uri.encode, which writes a space as "%20" and never as "+". So the matching decoder is Uri.decode, and it should not be a form decoder that turns "+" into a space. Keeping the two side by side makes that pairing obvious, and it stops someone reaching for a different decoder somewhere else.

I will offer two public static entry points. One reads a single encoded pair and one reads a whole query string. They mirror toEncodedPair and toQueryString. I considered a constructor that takes an encoded string. But Parameter(String name, String value) already takes two raw strings, and a one-string constructor meaning "encoded" would be easy to confuse with it. A static factory names the intent plainly.

To keep the two directions from drifting, I will pull the "&" and "=" literals into private constants. toQueryString and toEncodedPair will use them, and so will the new readers. This changes no output: TextUtils.join still gets "&" and the pair is still name, "=", value. toString keeps its own literal "=" because it is the raw, unencoded form and is not part of the URL round trip.

For a single pair I split at the first "=" only. Anything after it belongs to the value. A correctly encoded value never contains a raw "=", because Uri.encode escapes it as "%3D". Hand-written input might, though, and "x=1=2" should give name "x" and value "1=2" rather than lose data. A pair with no "=" at all, such as a bare flag, gets an empty value. That matches the no-argument constructor, which starts both fields at "", so a missing value reads as "" here too and not as null. The name and value are each decoded after the split, never before. Otherwise an escaped "%3D" in the name would become a real "=" and move the split.

For a whole query I return a new, mutable ArrayList, never null. It is empty for null or empty input, which mirrors toQueryString returning "" for a null or empty list. A leading "?" is dropped, so a caller can pass the query part of a URL with or without it. Empty segments are skipped, so "a=1&&b=2", "&a=1" and "a=1&" each give only the real pairs. I split with String.split on "&". That character is not special in a regular expression, and split already drops trailing empty strings. A leading empty segment still comes through and is skipped by the explicit check. The returned type is List<Parameter>, the type toQueryString accepts, so the result can be fed straight back into it.

One case I deliberately do not drop is a pair with an empty name, such as "=v". toQueryString would produce exactly that for new Parameter("", "v"). Reading it back as ("", "v") keeps the round trip faithful, while a segment with no characters at all carries nothing and can go.

Here is an example under the present lines. new Parameter("a b", "x&y") and new Parameter("k", "v") go through toQueryString and give "a%20b=x%26y&k=v". There is no way back. With the new lines, reading that string gives two Parameters, ("a b", "x&y") and ("k", "v"). Feeding that list to toQueryString again gives the identical string. A second example is "?flag&x=1=2&". It gives ("flag", "") and ("x", "1=2"), with the "?" stripped and the trailing empty segment ignored.

Decoding of malformed escapes, such as a lone "%" or "%zz", is left to Uri.decode. As far as I know, on Android it substitutes rather than throws, so the readers probably never raise an exception for bad escapes. I will not add my own validation on top. The single-pair reader expects a non-null pair, and the query reader never hands it one. A null or empty query goes to the empty-list branch before any splitting.

Nothing existing changes behaviour. toQueryString, toEncodedPair, toString, parse, the constructors and CREATOR all produce what they produce now. The parcel format is untouched and no public name is renamed. Every current caller that builds Parameters from literals, deep-link maps or login maps compiles and behaves as before. The only visible additions are the two new static methods. I also need to update the file's header comment, which describes the encoded form as only something the class builds, and the toQueryString doc, so both mention the reverse direction.

A test should pin down several things. The round trip, toQueryString after fromQueryString, should reproduce "a%20b=x%26y&k=v" exactly. A space should decode from "%20" while a "+" is kept as a literal "+". A bare name should read as an empty value. Only the first "=" should split. "%3D" inside a name should stay part of the name. A leading "?" and empty segments should be ignored. Null and "" should each give an empty, non-null list.

@@ -2,7 +2,8 @@
  * A name/value pair that can be read from XML, written to a parcel, and URL-encoded into query
  * strings. parse fills the pair from Name and Value child elements. toEncodedPair and
  * toQueryString build the encoded form used by GetLoginTokenResponse.getUriEncodedSsoPostData,
- * while toString keeps the raw text.
+ * while toString keeps the raw text. fromEncodedPair and fromQueryString read that encoded form
+ * back, decoding each name and value the same way it was encoded.
  */
 package epic.mychart.android.library.webapp;
 
@@ -24,6 +25,10 @@
 
 public class Parameter extends com.brivitra.patientengagement.core.mychartweb.Parameter implements IParcelable {
 
+    // Shared by the encoding and decoding methods so both directions agree on the separators.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
     public Parameter() {
         // Starts with empty name and value, so a Parameter parsed from XML with a missing Name or
         // Value keeps "" for it.
@@ -44,7 +49,7 @@
 
     /**
      * Returns "" for null or empty lists. Otherwise each pair is encoded and joined with "&", e.g.
-     * ("a b", "x&y") and ("k", "v") give "a%20b=x%26y&k=v".
+     * ("a b", "x&y") and ("k", "v") give "a%20b=x%26y&k=v". fromQueryString reverses this.
      */
     public static String toQueryString(List<Parameter> parameters) {
         if (parameters == null || parameters.size() <= 0) {
@@ -54,7 +59,27 @@
         for (Parameter parameter : parameters) {
             pairs.add(parameter.toEncodedPair());
         }
-        return TextUtils.join("&", pairs);
+        return TextUtils.join(PAIR_SEPARATOR, pairs);
+    }
+
+    /**
+     * Reverses toQueryString. Returns an empty list for null or empty input. A leading "?" is
+     * dropped and empty segments (as in "a=1&&b=2" or a trailing "&") are skipped; every other
+     * segment is read with fromEncodedPair, so "a%20b=x%26y&k=v" gives ("a b", "x&y") and ("k", "v").
+     */
+    public static List<Parameter> fromQueryString(String query) {
+        List<Parameter> parameters = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmed.split(PAIR_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            parameters.add(fromEncodedPair(pair));
+        }
+        return parameters;
     }
 
     private void setName(String name) {
@@ -101,7 +126,22 @@
     }
 
     public String toEncodedPair() {
-        return getEncodedName() + "=" + getEncodedValue();
+        return getEncodedName() + NAME_VALUE_SEPARATOR + getEncodedValue();
+    }
+
+    /**
+     * Builds a Parameter from one encoded "name=value" pair, the form toEncodedPair writes. Only the
+     * first "=" separates name from value, so "x=1=2" gives value "1=2"; a pair without "=" gets an
+     * empty value. Name and value are decoded after splitting, so an escaped "%3D" stays in place.
+     */
+    public static Parameter fromEncodedPair(String pair) {
+        int separatorIndex = pair.indexOf(NAME_VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Parameter(Uri.decode(pair), "");
+        }
+        String name = pair.substring(0, separatorIndex);
+        String value = pair.substring(separatorIndex + NAME_VALUE_SEPARATOR.length());
+        return new Parameter(Uri.decode(name), Uri.decode(value));
     }
 
     @Override
